When an image fails to load, the view gives no sign of it. If a placeholder was set, it simply stays, so a broken image looks the same as one that is still loading. If none was set, the view is left blank. Callers should be able to supply an optional error image, as a drawable or a drawable resource, when loading an `ImageItem` with a placeholder. They should also be able to supply one as a drawable for `loadImageWithDrawable` and for loading a plain url. Existing Kotlin and Java calls must compile and behave as they do today.

`loadImageWithPlaceholder` ends in a `when` that attaches either `placeholderDrawable` or `placeholderDrawableResourceId` to the request, or neither, and then calls `into(this)`. None of these branches says what to show after a failure. Glide has a rule for that case: without an error image it falls back to the placeholder, and without a placeholder it has nothing to draw. The user therefore cannot tell a failed load from a slow one, and the caller has no parameter to change that.

The two thinner functions have the same gap. `loadImageWithDrawable` forwards an item and a drawable, and `loadImage(url)` wraps the url in an `ImageItem` and takes nothing else. A plain url is the source most likely to fail, because it depends on the network and on the server, so the option should be available there too and not only on the longest function.

I want the error image to follow the conventions the placeholder already has. `loadImageWithPlaceholder` therefore gets an `errorDrawable` and an `errorDrawableResourceId`, and the drawable wins if both are given. The other two functions accept only a drawable, which matches the way `loadImageWithDrawable` treats its placeholder. A listener that swaps the image by hand would also work, but it would need a callback type and more code for something Glide's `error` option already does.

The error choice and the placeholder choice are independent, so folding both into one `when` would mean a branch for every combination. I select the error image first, in its own `when` that yields `requestWithError`, and then let the existing placeholder branches run on that value. When neither error argument is given, `requestWithError` is just `requestBuilder`, so the request is configured exactly as it is now.

Compatibility needs some care. Trailing parameters with a `null` default keep Kotlin calls compiling, but Java does not see Kotlin defaults, and Java code in the program may well call these functions. I put `@JvmOverloads` on all three, so the shorter signatures continue to exist alongside the longer ones. `loadImage(url)` now goes through `loadImageWithDrawable` with a `null` placeholder, which reaches `loadImageWithPlaceholder` with no placeholder and no error image when the caller gives only a url.

Take `loadImageWithDrawable(item, spinner)` where the server answers the item's url with a 404. Today the spinner drawable is attached as the placeholder and remains in the view after the failure. The same call does the same afterwards. With `loadImageWithDrawable(item, spinner, broken)`, the spinner is shown during the load and `broken` replaces it once the load fails. If the load succeeds, the error image is never shown.

The empty and null urls deserve a thought, because the comment on `loadImage(url)` promises that they show nothing. `loadImage("")` still shows nothing. With `loadImage("", broken)`, Glide cannot load the empty string and displays `broken`. A null url should end the same way, since Glide uses the error image for a null model when no separate fallback is set. That is sensible for a missing picture, but it makes the old comment incomplete, so the comment has to state both outcomes. The overview at the top of the file also describes only the placeholder and needs to mention the error image.

A test should pin down four things: a failing load with both images ends on the error image, a failing load with only a placeholder still ends on the placeholder, the error drawable beats the error resource id when both are passed, and an empty url shows the error image only when one was supplied. A small Java call to each of the short forms would also guard the overloads, because dropping `@JvmOverloads` would not break any Kotlin code and could easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Glide-based image loading for ImageView, plus small RecyclerView and unit-conversion helpers.
  * Every loadImage variant except the resource-size one goes through loadImageWithPlaceholder. That
- * method picks the source from an ImageItem and then attaches an optional placeholder. Glide gets
- * the application context, so requests follow the app's lifecycle rather than an activity's.
+ * method picks the source from an ImageItem and then attaches an optional error image and an
+ * optional placeholder. Glide gets the application context, so requests follow the app's lifecycle
+ * rather than an activity's.
  */
 package unnamed
 
@@ -25,22 +26,28 @@
 }
 
 /**
- * Sets custom placeholder
+ * Sets custom placeholder and, optionally, the image to show when loading fails
  */
+@JvmOverloads
 fun ImageView.loadImageWithDrawable(
     item: ImageItem,
-    placeholderDrawable: Drawable?
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable? = null
 ) {
-    loadImageWithPlaceholder(item, placeholderDrawable, null)
+    loadImageWithPlaceholder(item, placeholderDrawable, null, errorDrawable)
 }
 
 /**
- * Places custom placeholder
+ * Places custom placeholder and, optionally, the image to show when loading fails.
+ * Without an error image, Glide keeps showing the placeholder after a failure.
  */
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholder(
     item: ImageItem,
     placeholderDrawable: Drawable?,
     @DrawableRes placeholderDrawableResourceId: Int?,
+    errorDrawable: Drawable? = null,
+    @DrawableRes errorDrawableResourceId: Int? = null,
 ) {
     val app = context.applicationContext
     // A url without headers loads directly, and any headers wrap the url in a GlideUrl; otherwise
@@ -63,25 +70,40 @@
         }
     }
 
+    val requestWithError = when {
+        // As with the placeholders, the error drawable wins over the error resource id.
+        errorDrawable != null -> {
+            requestBuilder.error(errorDrawable)
+        }
+        errorDrawableResourceId != null -> {
+            requestBuilder.error(errorDrawableResourceId)
+        }
+        else -> {
+            requestBuilder
+        }
+    }
+
     when {
         // If both placeholders are given, the drawable wins over the resource id.
         placeholderDrawable != null -> {
-            requestBuilder.placeholder(placeholderDrawable).into(this)
+            requestWithError.placeholder(placeholderDrawable).into(this)
         }
         placeholderDrawableResourceId != null -> {
-            requestBuilder.placeholder(placeholderDrawableResourceId).into(this)
+            requestWithError.placeholder(placeholderDrawableResourceId).into(this)
         }
         else -> {
-            requestBuilder.into(this)
+            requestWithError.into(this)
         }
     }
 }
 
 /**
- * Loads an image url, e.g. an animal's picture; null or empty shows nothing.
+ * Loads an image url, e.g. an animal's picture; null or empty shows the error image if one is
+ * given, and nothing otherwise.
  */
-fun ImageView.loadImage(url: String?) {
-    loadImage(ImageItem(url = url))
+@JvmOverloads
+fun ImageView.loadImage(url: String?, errorDrawable: Drawable? = null) {
+    loadImageWithDrawable(ImageItem(url = url), null, errorDrawable)
 }
 
 /**
